The verification step in the ML card distribution flow always offers every method that the country session configuration enables. A host that shows this fragment cannot narrow that choice, for example to personal ID alone, without changing the configuration for the whole session.

Let a host say which document types it wants offered when it opens the fragment. The choice must survive fragment recreation. It may only narrow the configured methods, never bring back a disabled one, and the configured order still applies. Reject an empty or unknown selection immediately. Hosts that say nothing must see exactly what they see today.

In onViewCreated, the present code builds verificationMethods from two independent checks. If personalId.enabled is true, it adds an entry for "PERSONAL_ID", and if searchByFields.enabled is true, it adds one for "SEARCH_BY_FIELDS". Nothing else takes part in the decision, so the country session configuration alone determines what the user can choose.

That is fine while every host wants the same grid, but it leaves no room for a host that needs a narrower one. The only lever is the enabled flag, and the flag belongs to the session configuration rather than to one opening of this screen. Switching it off for one step would probably affect every other reader of the same configuration. The missing piece is therefore an input that belongs to the fragment instance.

Fragment arguments are the natural place for that input. The distribution screen already opens this fragment by passing its class and a null arguments bundle to replace, so the slot exists and is simply unused. The framework also restores arguments when it recreates a fragment. A public property set by the host would be lost at that point unless the host set it again, and the user would suddenly see the wider grid after a recreation.

I considered putting the selection on the shared view model instead. The fragment does hold one, but a value stored there would outlive this fragment and could leak into a later visit to the same step. Someone would then have to reset it. Arguments tie the selection to the instance it was meant for, and they need no cleanup.

The check goes into the two existing conditions, joined to the enabled flag with a logical and. This gives the precedence I want: the configuration says what is permitted, and the host may only take away from that. I leave addVerificationMethod as it is, because it is a public member whose name promises to add an entry. If it sometimes declined silently, that would be a surprising change for anyone calling it. A further benefit is that documentHelper.getDocument is not called for a type that will not be offered.

Absence of a selection has to mean no restriction. The new helper isDocumentTypeRequested reads the list from the arguments and returns true when either the bundle or the list is missing. With the null bundle that the distribution screen passes today, both conditions therefore reduce to the enabled flags they test now. A bundle that carries only unrelated keys behaves the same way, which also keeps the option safe if other arguments are introduced later.

Take a configuration where both methods are enabled, personal ID with order 2 and search by fields with order 1. At present the list gets two entries, and the sort puts search by fields first. With no arguments the new code gives the same two entries in the same order. If the host requests only "PERSONAL_ID", the second condition is false, the list holds one entry, and the size check skips the sort. The user sees personal ID alone.

Now suppose personal ID is disabled, search by fields is enabled, and the host still requests only "PERSONAL_ID". The present code has no way to express this request and adds search by fields. Under the new conditions the first check fails on the flag and the second on the request, so the adapter receives an empty list. I prefer that to quietly offering a method the host did not ask for. The comment above the list currently ties the empty case to neither method being enabled, so it has to be widened to cover this one.

The order in which the host lists its types could be mistaken for a display order. I keep the configured order as the only sort key, because two competing sources of order would be hard to reason about. If personal ID has order 1 and search by fields has order 2, a host that lists search by fields first still gets personal ID first. The tie rule is unchanged too, since the entries are still inserted with personal ID ahead of search by fields. The comment at the sort should say this plainly.

Hosts need a safe way to build the bundle, so createArguments in the companion object takes the document types and hides the argument key. It throws IllegalArgumentException for an empty collection, because that could only produce a blank step, and for any type the fragment does not handle. Without the second check, a misspelled type would match neither condition and simply make a method vanish. Failing where the host builds the bundle points straight at the mistake. A repeated type is harmless, since the list is only tested for membership.

The two type strings become public constants, so that a host and the fragment share one spelling. Their values remain "PERSONAL_ID" and "SEARCH_BY_FIELDS", which matters because the same strings go to documentHelper.getDocument. I keep them as strings rather than introducing an enum, since that lookup takes a string and a string list fits directly into a Bundle. The argument key stays private, so createArguments remains the intended route in.

Tests should first pin down compatibility: with null arguments, each combination of the two enabled flags gives the same documents as before. Next come a request for one type with both methods enabled, a request for a disabled type that leaves the grid empty, and a request listed in the reverse of the configured order. Recreating the fragment with a selection should keep the narrowed grid. For createArguments, an empty collection and an unknown type should each throw. A missing order still becomes 100, so one case could combine that fallback with an explicit request for both types.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of verification document types for the ML card distribution flow. Once the view
  * exists, it obtains the view model shared across the flow's navigation graph. It then collects
- * the verification methods enabled in the country session configuration, orders them by their
- * configured order and hands their documents to MLGridDocumentTypeAdapter. The injected lateinit
+ * the verification methods enabled in the country session configuration, drops those that the
+ * fragment arguments leave out, orders the rest by their configured order and hands their
+ * documents to MLGridDocumentTypeAdapter. The injected lateinit
  * fields must be set before onViewCreated runs, or reading them throws.
  */
 package pl.velvenix.wfppit.ui.countries.ml.distribution
@@ -25,6 +26,11 @@
 import pl.velvenix.wfppit.ui.teldatix.distribute.Document
 import pl.velvenix.wfppit.ui.teldatix.distribute.DocumentHelper
 
+/**
+ * Offers the verification methods enabled in the configuration. A host can narrow them by passing
+ * the result of [createArguments] as the fragment arguments. Without arguments every enabled method
+ * is offered.
+ */
 class MLDistributeVerificationFragment : BaseFragment() {
 
     lateinit var distributeSharedVm: MLDistributeViewModel
@@ -69,23 +75,29 @@
                 rootView,
             )
 
-        // Each enabled method adds one entry. With neither method enabled, the adapter receives an
-        // empty list.
+        // Each method that is both enabled and requested adds one entry. The host can only narrow
+        // the configured methods, so requesting a disabled one does not bring it back. With no
+        // method left, the adapter receives an empty list.
         val verificationMethods = ArrayList<VerificationMethod>()
-        if (configuration.configuration.verification.personalId.enabled) {
+        if (configuration.configuration.verification.personalId.enabled &&
+            isDocumentTypeRequested(DOCUMENT_TYPE_PERSONAL_ID)
+        ) {
             verificationMethods.addVerificationMethod(
-                "PERSONAL_ID",
+                DOCUMENT_TYPE_PERSONAL_ID,
                 configuration.configuration.verification.personalId.order
             )
         }
-        if (configuration.configuration.verification.searchByFields.enabled) {
+        if (configuration.configuration.verification.searchByFields.enabled &&
+            isDocumentTypeRequested(DOCUMENT_TYPE_SEARCH_BY_FIELDS)
+        ) {
             verificationMethods.addVerificationMethod(
-                "SEARCH_BY_FIELDS",
+                DOCUMENT_TYPE_SEARCH_BY_FIELDS,
                 configuration.configuration.verification.searchByFields.order
             )
         }
         // Sorting is ascending by order and sortWith is stable, so methods with equal order keep
-        // insertion order, personal ID before search by fields.
+        // insertion order, personal ID before search by fields. The sequence of types in the
+        // fragment arguments has no effect.
         if (verificationMethods.size > 1) {
             verificationMethods.sortWith(compareBy<VerificationMethod>() { it.order })
         }
@@ -99,6 +111,15 @@
 
     }
 
+    /**
+     * Tells whether the host wants [documentType] offered. Without a list in the arguments every
+     * type counts as requested, which leaves the choice to the configuration alone.
+     */
+    private fun isDocumentTypeRequested(documentType: String): Boolean {
+        val requestedTypes = arguments?.getStringArrayList(ARG_DOCUMENT_TYPES) ?: return true
+        return documentType in requestedTypes
+    }
+
     fun ArrayList<VerificationMethod>.addVerificationMethod(documentType: String, order: Int?) {
         // A missing order becomes 100. For example, personal ID with order null and search by
         // fields with order 2 sort as search by fields, then personal ID.
@@ -109,4 +130,28 @@
      * Pairs a document with its sort key; only the document reaches the adapter.
      */
     data class VerificationMethod(val document: Document, val order: Int)
+
+    companion object {
+        const val DOCUMENT_TYPE_PERSONAL_ID = "PERSONAL_ID"
+        const val DOCUMENT_TYPE_SEARCH_BY_FIELDS = "SEARCH_BY_FIELDS"
+
+        private const val ARG_DOCUMENT_TYPES = "document_types"
+
+        private val SUPPORTED_DOCUMENT_TYPES =
+            setOf(DOCUMENT_TYPE_PERSONAL_ID, DOCUMENT_TYPE_SEARCH_BY_FIELDS)
+
+        /**
+         * Builds fragment arguments that limit the grid to [documentTypes]. Throws
+         * IllegalArgumentException if the collection is empty or holds a type that this fragment
+         * does not handle, because either would silently hide verification methods.
+         */
+        fun createArguments(documentTypes: Collection<String>): Bundle {
+            require(documentTypes.isNotEmpty()) { "At least one document type is required" }
+            val unsupportedTypes = documentTypes.filterNot { it in SUPPORTED_DOCUMENT_TYPES }
+            require(unsupportedTypes.isEmpty()) { "Unsupported document types: $unsupportedTypes" }
+            return Bundle().apply {
+                putStringArrayList(ARG_DOCUMENT_TYPES, ArrayList(documentTypes))
+            }
+        }
+    }
 }
